In the refund amount dialog, the layout parameters for the content view are installed first and then patched through repeated casts. The view itself is held as late-initialised dialog state only so that a second method can reach it. Please simplify this so the sizing and positioning are worked out in one place and the dialog keeps no state it does not need. What appears on screen must not change.

At present setFrameOfView does three jobs. It computes a size from mainLayout, installs layout parameters on contentView, and then asks the content to lay out its children. The middle job is awkward: the result of MPUtility.getFrameLayoutParam goes straight into contentView.layoutParams, whose declared type is the general ViewGroup.LayoutParams. The code therefore has to read the property back and cast it to FrameLayout.LayoutParams twice, once for gravity and once for topMargin. For a moment the view also holds parameters that are only half configured.

The second awkward point follows from the first. contentView is a lateinit property because onCreate creates the view and setFrameOfView, which takes no arguments, needs to reach it. If the second method only produces layout parameters, it needs mainLayout but not the content view. The view can then be a local value in onCreate, and there is no longer a contentView property that could be read before it is initialised. mainLayout stays a property with its current visibility, since it is public and other code may use it.

I considered keeping setFrameOfView and wrapping the two assignments in a single apply block on the cast parameters. That would remove one cast, but the view would still be shared state and the method would still mix calculation with side effects. A method that returns finished FrameLayout.LayoutParams separates the two, and onCreate then shows the whole sequence: attach, assign parameters, lay out children. I keep one cast on the result of getFrameLayoutParam. The present casts already require that object to be a FrameLayout.LayoutParams at run time, so the new cast demands nothing more, and I do not have to assume what return type the helper declares.

Order is what needs care. The measured size of mainLayout must still be read after setContentView and addView, and setFrameForLayout must still come after the parameters are assigned, because the content may read them. Both hold, since the new method is called after addView and its result is assigned before setFrameForLayout runs. The gravity and margin are now set before the assignment instead of just after it, but they are still in place before the children are laid out. MPDialogManager constructs the dialog with an activity and a callback, and that call is unaffected.

As an example, take a measured width of 1000 and a width ratio of 0.6. The present lines give tWidth 600, and so do the new ones, with the same centred gravity and the same top margin from kDefaultExtraSmallPadding. A measured width of 0 gives 0 in both cases. A useful test would create the dialog and check the parameters of the content child inside mainLayout: width and height matching the truncated products, gravity equal to Gravity.CENTER, and topMargin equal to the padding helper's value.

@@ -23,7 +23,6 @@
 ) : MPBaseDialog(ctx),
     GiftCardListener, MPCommonDialogTopBar.MPCommonTopBarDialogListener {
 
-    private lateinit var contentView: MPRefundAmountDialogView
     lateinit var mainLayout: FrameLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,7 +30,7 @@
         mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
         // The wrapped callback dismisses first and then notifies the caller. Passing this as
         // topBarCallback sends the top bar's close to onCloseDialog.
-        contentView = MPRefundAmountDialogView(ctx, callback = {
+        val contentView = MPRefundAmountDialogView(ctx, callback = {
             dismiss()
             callback()
         }, topBarCallback = this)
@@ -40,26 +39,26 @@
         setContentView(mainLayout)
 
         mainLayout.addView(contentView)
-        // Sizing runs after the view is attached because setFrameOfView replaces the view's
-        // layoutParams.
-        setFrameOfView()
-    }
-
-    private fun setFrameOfView() {
-        // Width and height are fractions of mainLayout's measured size, truncated by toInt. For
-        // example, a measured width of 1000 at a ratio of 0.6 would give 600.
-        val tWidth = (mainLayout.measuredWidth * MPUtility.kDefaultMediumWidthRatioForDialog()).toInt()
-        val tHeight = (mainLayout.measuredHeight * MPUtility.kDefaultHeightRatioForDialog()).toInt()
-        contentView.layoutParams = MPUtility.getFrameLayoutParam(0, 0, tWidth, tHeight)
-        (contentView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-        (contentView.layoutParams as FrameLayout.LayoutParams).topMargin =
-            MPUtility.kDefaultExtraSmallPadding()
+        // The params are assigned after the view is attached, replacing the ones it got from
+        // addView.
+        contentView.layoutParams = createContentLayoutParams()
 
         // This is called last so the content lays out its children against the width, height and
         // margin just assigned.
         contentView.setFrameForLayout()
     }
 
+    private fun createContentLayoutParams(): FrameLayout.LayoutParams {
+        // Width and height are fractions of mainLayout's measured size, truncated by toInt. For
+        // example, a measured width of 1000 at a ratio of 0.6 would give 600.
+        val tWidth = (mainLayout.measuredWidth * MPUtility.kDefaultMediumWidthRatioForDialog()).toInt()
+        val tHeight = (mainLayout.measuredHeight * MPUtility.kDefaultHeightRatioForDialog()).toInt()
+        val params = MPUtility.getFrameLayoutParam(0, 0, tWidth, tHeight) as FrameLayout.LayoutParams
+        params.gravity = Gravity.CENTER
+        params.topMargin = MPUtility.kDefaultExtraSmallPadding()
+        return params
+    }
+
     override fun onCloseDialog() {
         dismiss()
     }
